Voice messages in the study-group chat can be started but never stopped. Every tap on a voice bubble starts another playback of the same clip. Nothing in the list shows which message is playing. Leaving the chat does not end the sound either.

Wanted:
- A tap on the voice message that is playing stops it.
- Starting another clip ends the one before it.
- The playing message's bubble carries a visible stop mark until the clip ends, fails, or is stopped.
- Playback ends when the list goes away.
- The hosting screen gets a way to stop playback itself, for example when it pauses.

Voice messages are bound inside bindMessage. The text view shows the rounded duration through the groups_chat_voice string, and its click listener calls play(message, position). play builds a brand-new MediaPlayer on every tap. It sets the message text as the data source, starts the player from its prepared listener, and calls prepareAsync. It then asks MediaPlaybackManager to pause the others and registers the player under the row's position. The adapter keeps no reference to the player and has no notion of "the message that is playing". Any listener that later wants to act on the player therefore has nothing to compare against.

This causes three visible gaps. First, a second tap on the same bubble does not stop anything. It creates a second player and calls pauseOthers with the same position, which by its name probably leaves players at that position alone. The clip can then play twice over itself. Second, the bubble looks the same whether its clip is playing or not, so nothing tells the user that a tap would stop it. Third, there is no path to end playback when the chat closes, because nothing holds the player.

I want the adapter to own a small playing state. It will hold the id of the voice message that is playing, the player for it, and whether that player has finished preparing. Ids are already how this adapter remembers rows: actedOn is a set of message ids. An id also survives insertions above the row, which the bind-time position does not.

play then becomes a toggle. If the tapped message's id equals the playing id, it stops and returns. Otherwise it stops whatever else plays and then builds the new player as today. That includes the same pauseOthers and register calls with the same arguments, because other parts of the program probably rely on the manager knowing about every player. Only once the player is set up does it record the player and id and redraw that row.

Stopping is the delicate part, because I do not know exactly what MediaPlaybackManager does with the players it holds. If I released a player, a later pauseOthers could call pause on a released object and throw. So stopping only pauses and rewinds, with isPlaying, pause and seekTo(0). It does this only when the player has reached the prepared state, since pause is not valid while a player is still preparing.

A player stopped before it was ready would still fire its prepared listener later and start. To prevent that, the prepared listener starts the player only if it is still the adapter's current player. The completion and error listeners use the same identity check. A late callback from an old player therefore cannot clear the state of the new one. On completion or error the state is cleared and the row redrawn. The error listener returns true, since the state is already handled and a completion callback would add nothing. Players are not released in this change, just as they are not released today.

The stop mark is a plain character prefix, "■ ", placed before the existing voice length text. The bubble's text is already where the voice row shows its length, and this file already uses literal markers such as "!" and "…" for send states. A new string resource or a drawable swap would reach outside this file for no real gain.

The mark is computed at bind time from playingVoiceId. Changing it therefore only needs a rebind of the affected row. A helper finds the row by id in dataList and calls notifyItemChanged(index, ""), with the same empty payload updateMessage uses, so RecyclerView rebinds in place. If the message is no longer in the list's data, the lookup finds no match and nothing is notified.

Two examples. Take a voice message with duration 7.4. At rest it shows whatever groups_chat_voice formats for 7. While playing it shows "■ " followed by that same text. After the clip completes it returns to the plain text.

Now take two taps on that bubble. Today they create two players, both registered under the same position, and possibly two overlapping playbacks. With the new lines, the first tap starts playback and marks the row. The second finds the id equal to playingVoiceId, pauses and rewinds the player, clears the state and redraws the row without the mark.

If voice A is playing and the user taps voice B, stopVoice first pauses A and redraws A's row. Then B's player is built and B's row is marked. So only one row ever carries the mark.

For the end of the screen's life, I add a public stopVoice that the fragment can call from its own lifecycle. I also override onDetachedFromRecyclerView to call it, so the sound does not outlive the list even if the fragment never calls it. The override calls super first. The base adapter probably extends RecyclerView.Adapter without making that method final, but this still has to be checked. Notifying a change while detached is harmless.

Edge cases. A voice message with a null id can still be played and stopped by tapping another voice, but it cannot show the mark or be toggled off by its own tap. That is why both the id comparison and the bind check guard against null: TextUtils.equals(null, null) would otherwise mark every id-less voice row while nothing plays. If setDataSource throws, the catch resets the state, so a broken source leaves nothing marked. If another screen pauses our player through the manager, the mark stays until completion or the next tap. I accept that because the manager offers no callback here. resetActionView's full redraw also rebinds voice rows, which is harmless since the mark is derived from state.

No existing caller changes. The constructor, updateMessage, getImagePaths, setGroupRealName and setFirstItemTopPadding behave as before. The file and class comments describing voice playback need to mention the toggle, and the comment in play about "each tap" creating a player becomes false and needs fixing.

A test should pin down the following:
- Binding a voice row while its id is playing shows the prefixed text, and binding it otherwise shows the plain text.
- A second play call for the same id clears the state instead of creating a player.
- Playing B after A leaves only B's id recorded.
- A completion callback from a stale player does not clear a newer one.
- stopVoice on an idle adapter does nothing and does not throw.

@@ -5,7 +5,8 @@
  * forwarded to the GroupChatHolderCallback. Group-manage notices show two action buttons until one
  * is used; actedOn remembers those notices by id, and resetActionView redraws so the buttons hide.
  * A voice message plays through a new MediaPlayer registered with MediaPlaybackManager under the
- * row's position.
+ * row's position. The adapter remembers the voice playing by id: its row shows a stop mark, a tap
+ * on it stops it, starting another voice stops it, and so does the list leaving the screen.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -37,7 +38,7 @@
 /**
  * A study group's chat: messages (text, picture, voice) on the sender's side, notices in the
  * middle (a member joining offers the owner its two actions), and task cards. Taps go to the
- * GroupChatHolderCallback.
+ * GroupChatHolderCallback, except taps on voice messages, which start or stop their playback.
  */
 public class GroupChatMessageAdapter extends BaseAdapter<StudyGroupChatMessage, RecyclerView.ViewHolder> {
     /**
@@ -62,6 +63,14 @@
     private int firstItemTopPadding;
     /** The join notice whose actions were used (they show no longer). */
     private final java.util.Set<String> actedOn = new java.util.HashSet<>();
+    /**
+     * The voice message now playing, by id, and its player. Both are null when nothing plays. The
+     * row of that message shows the stop mark, and a tap on it stops the playback.
+     */
+    private String playingVoiceId;
+    private MediaPlayer voicePlayer;
+    /** Whether voicePlayer has finished preparing, so that it may be paused. */
+    private boolean voicePrepared;
 
     public GroupChatMessageAdapter(Context context, StudyGroup group, GroupChatHolderCallback callback) {
         super(context);
@@ -106,6 +115,36 @@
     public void resetActionView() {
         // A full redraw, so every notice rebinds and rereads actedOn.
         notifyDataSetChanged();
+    }
+
+    /** Stops the voice message playing, if any, and puts its row back to the resting look. */
+    public void stopVoice() {
+        MediaPlayer player = voicePlayer;
+        String id = playingVoiceId;
+        boolean prepared = voicePrepared;
+        voicePlayer = null;
+        playingVoiceId = null;
+        voicePrepared = false;
+        // The player is paused and rewound, not released, since MediaPlaybackManager still holds
+        // it. A player still preparing is left alone; its prepared listener will not start it.
+        if (player != null && prepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshVoiceRow(id);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the screen ends the playback, so the voice does not run on in the background.
+        stopVoice();
     }
 
     @Override
@@ -204,8 +243,10 @@
             image.setOnClickListener(v -> callback.onImageClick(image, message.getMessage(), false));
         } else if (message.getType() == ImContentType.Voice) {
             // The duration is rounded to whole seconds and formatted with the groups_chat_voice
-            // string, so 7.4 becomes 7.
-            text.setText(context.getString(R.string.groups_chat_voice, Math.round(message.getDuration())));
+            // string, so 7.4 becomes 7. The message now playing puts a stop mark before it.
+            String length = context.getString(R.string.groups_chat_voice, Math.round(message.getDuration()));
+            boolean playing = message.getId() != null && TextUtils.equals(message.getId(), playingVoiceId);
+            text.setText(playing ? "■ " + length : length);
             text.setOnClickListener(v -> play(message, position));
         } else {
             text.setText(message.getMessage());
@@ -233,19 +274,73 @@
     }
 
     private void play(StudyGroupChatMessage message, int position) {
+        String id = message.getId();
+        // A tap on the message already playing stops it instead of starting it again.
+        if (id != null && TextUtils.equals(id, playingVoiceId)) {
+            stopVoice();
+            return;
+        }
+        // Any other voice playing is stopped first, so only one row shows the stop mark.
+        stopVoice();
         try {
-            // Each tap creates a new player with the message text as its data source. Playback
-            // starts once the asynchronous preparation finishes.
+            // Each tap that starts playback creates a new player with the message text as its
+            // data source. Playback starts once the asynchronous preparation finishes, unless the
+            // player was stopped or replaced in the meantime.
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(message.getMessage());
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mp == voicePlayer) {
+                    voicePrepared = true;
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == voicePlayer) {
+                    finishVoice();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == voicePlayer) {
+                    finishVoice();
+                }
+                return true;
+            });
+            voicePlayer = player;
+            playingVoiceId = id;
             player.prepareAsync();
             // MediaPlaybackManager is told to pause the others before this player is registered
             // under the row's position.
             MediaPlaybackManager.getInstance().pauseOthers(position);
             MediaPlaybackManager.getInstance().register(position, player, null, null, 0);
+            refreshVoiceRow(id);
         } catch (Exception e) {
+            // A source that cannot be played leaves nothing marked as playing.
+            voicePlayer = null;
+            playingVoiceId = null;
+            voicePrepared = false;
             e.printStackTrace();
+        }
+    }
+
+    /** Clears the playing state once the player has ended by itself, and redraws its row. */
+    private void finishVoice() {
+        String id = playingVoiceId;
+        voicePlayer = null;
+        playingVoiceId = null;
+        voicePrepared = false;
+        refreshVoiceRow(id);
+    }
+
+    /** Rebinds the row of the message with this id, if it is still in the list. */
+    private void refreshVoiceRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                notifyItemChanged(i, "");
+                return;
+            }
         }
     }
 
